The activity tests cover the happy paths but leave several behaviours of the duplicate screen unchecked. Nothing verifies that tapping an already selected picture unselects it, that turning auto-select back on restores the same selection, that dismissing the delete prompt leaves every file on disk, or that the double-back exit really needs the second press to come within four seconds. A regression in any of these would either delete photos the user did not confirm or make the exit too easy. The suite should pin all four down.

The test class drives the duplicate-image screen through its real views. Each test writes small files into DCIM, starts the activity and waits until the progress bar hides. The existing cases check the summary line, the grid layout, the auto-select switch, a confirmed delete, the empty state and the double back press. Each of those follows one path, though, and the path next to it is left open.

The switch test unchecks auto-select, sees the count drop to "0", then taps position 1 and sees "1". That shows tapping an unselected picture selects it. It does not show the reverse. It also never checks that turning the switch back on rebuilds the selection the scan made. The delete test does turn the switch back on, and then counts on exactly three files going. So that behaviour is relied on, but it is never asserted where it would fail with a clear message.

The delete test presses the positive button and waits for the activity to finish. No test answers the prompt the other way. On a screen whose whole job is removing files, this is the case that protects the user. Cancelling must delete nothing and must not close the screen.

The back test is named for a four-second window but only presses twice in a row. If the window check were removed and any second press counted, the test would still pass. The name promises a limit that nothing enforces.

So I want four things. Tapping a selected picture drops it from the count and tapping again puts it back. Re-checking the switch restores "3" and "8 B". Cancelling the prompt keeps all six pictures and the activity open. A back press that comes too late only warns again.

For the tap case I use position 2 rather than 1. Position 0 is the first header, since the span lookup gives it 3 columns, and position 1 is the first picture of the first group. Both groups hold at least two files, so position 2 is always the second picture of the first group. Auto-select picks every file but the first of each group, so that picture starts selected.

I don't know whether the pair or the triple sorts first. That decides whether the picture at position 2 is 4 bytes or 2 bytes. So after one tap I only assert the count. From three selected files it must read "2". After the second tap the selection is back to what the scan made, and there I can assert both "3" and "8 B" without caring about group order.

A click probably notifies the adapter, and that can rebind or swap the holder. So I idle the main looper before each findViewHolderForAdapterPosition call instead of reusing a holder found earlier. The existing switch test already idles before its click, though there it is so the list lays out and has a holder to click.

For the switch I extend the existing test instead of adding a near copy of it. After unchecking gives "0", I check the switch again and expect "3" and "8 B", the same figures the first test reads right after the scan. Then I uncheck it again and expect "0", so the rest of the test still starts from an empty selection and its tap still yields "1". This adds checks and loosens none.

Both the confirmed delete and the new cancel test need to press delete with a selection and get the prompt back. So I pull those two lines into a small helper that clicks btn_clean and returns ShadowDialog's latest dialog as an AlertDialog. The toast branch in the delete test keeps its direct click, because there no dialog is expected.

For cancelling I call cancel() on the dialog rather than looking up a negative button. I can't be sure the prompt has one, and cancel works on any AlertDialog just as a back press or an outside tap would. A confirmed deletion runs off the UI thread. So after cancelling I sleep and idle the looper for a while, a hundred rounds of 10 ms sleep and 50 ms of looper time, so that a deletion started by mistake would have time to show.

Then I assert that the dialog is no longer showing and that the activity is not finishing. I also loop over the six picture paths and assert each still exists, passing the path as the message so a failure names the lost file. The selection should survive a cancel, so the count still reads "3" and the user can answer the prompt again. That last point is probably true of the activity, and this test will confirm it.

For the late back press I keep the existing test as it is and add one next to it. It scans an empty DCIM and presses back once. Then it advances the main looper by five seconds with idleFor(Duration.ofSeconds(5)) and presses again. I expect the same "Press back again to exit" toast and isFinishing() still false.

Whether the activity times the window with a delayed handler post or by comparing clock readings, Robolectric's paused looper probably moves both forward together under idleFor. Five seconds is clear of the four-second boundary, so the test does not hinge on whether the comparison is strict. A third press right after the late one should leave, which shows that the late press opened a fresh window and did not break the gesture.

Take the duplicates fixture. Today, a tap on position 2 after the scan has no assertion at all. With the new case it must take the count from "3" to "2" and back to "3", with the size back at "8 B". For back presses at time 0 and 5 seconds, today's suite says nothing. The new case requires the second press to leave the activity open, and a third press right after to close it. Last, I adjust the header comment so it names tapping pictures on and off, cancelling the prompt and the four-second limit, since it lists what the tests check.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive DuplicateImageActivity through its views. Each test writes small
  * files into DCIM, starts the activity and pumps the main looper until the scan's progress bar
  * hides. The tests check the summary text, the grid's sections and spans, the auto-select switch,
- * the delete prompt, what stays on disk, and leaving by pressing back twice.
+ * tapping pictures on and off, the delete prompt and cancelling it, what stays on disk, and leaving
+ * by pressing back twice, but only while the second press comes within four seconds.
  */
 package sydevia.repair.system.DuplicateImage;
 
@@ -74,6 +75,12 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Presses delete while something is selected and returns the prompt it opens.
+    private AlertDialog askToDelete() {
+        activity.findViewById(R.id.btn_clean).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     // Two sets of copies, one in a subfolder; c.jpg has the length of a.jpg but other contents.
@@ -116,6 +123,12 @@
         ((Switch) activity.findViewById(R.id.enable)).setChecked(false);
         // Unchecking the switch clears the whole selection.
         assertEquals("0", text(R.id.txt_image_count));
+        // Checking it again restores the selection the scan made, and unchecking clears it again.
+        ((Switch) activity.findViewById(R.id.enable)).setChecked(true);
+        assertEquals("3", text(R.id.txt_image_count));
+        assertEquals("8 B", text(R.id.txt_total_size));
+        ((Switch) activity.findViewById(R.id.enable)).setChecked(false);
+        assertEquals("0", text(R.id.txt_image_count));
         RecyclerView list = activity.findViewById(R.id.junk_list);
         // Idling lets the list lay out, so position 1, the first picture of the first group, has a
         // holder to click.
@@ -134,8 +147,7 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         ((Switch) activity.findViewById(R.id.enable)).setChecked(true);
-        activity.findViewById(R.id.btn_clean).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion runs off the UI thread, and the activity finishing marks its end, so the loop
         // waits for that for up to 500 rounds.
@@ -152,6 +164,41 @@
     }
 
     @Test
+    public void tappingASelectedPictureUnselectsItAndTappingAgainReselectsIt() throws Exception {
+        scanDuplicates();
+        RecyclerView list = activity.findViewById(R.id.junk_list);
+        // Position 2 is the second picture of the first group, which auto-select has picked. The
+        // looper idles before each lookup, since a click may rebind the cell.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("2", text(R.id.txt_image_count));
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Back to the selection the scan made, whichever group comes first.
+        assertEquals("3", text(R.id.txt_image_count));
+        assertEquals("8 B", text(R.id.txt_total_size));
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsEveryFile() throws Exception {
+        scanDuplicates();
+        AlertDialog dialog = askToDelete();
+        dialog.cancel();
+        // A deletion started by mistake would run off the UI thread, so it gets time to show.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        for (String path : new String[]{"a.jpg", "sub/a2.JPG", "b.png", "b2.png", "sub/deep/b3.webp", "c.jpg"}) {
+            assertTrue(path, new File(dcim, path).exists());
+        }
+        // The selection survives, so the prompt can be answered again.
+        assertEquals("3", text(R.id.txt_image_count));
+    }
+
+    @Test
     public void noDuplicatesShowsNoDataAndNoDeleteButton() throws Exception {
         // These files share a length with different contents, so both are hashed but never
         // grouped.
@@ -174,4 +221,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterFourSecondsOnlyWarnsAgain() throws Exception {
+        scan();
+        activity.onBackPressed();
+        // Five seconds of looper time run out the window the first press opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press opens a fresh window, so one more press right away leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
